Callers of the buffer enqueuer cannot tell whether any input has been handed to the codec since the last flush. Plain and secure buffers are posted to the handler thread and then forgotten, so a caller that wants to skip a needless flush, or check that input really went out after a seek, must keep its own parallel bookkeeping. That is easy to get wrong, because a queue call can throw a stored error before posting anything. The enqueuer should report how many buffers it has posted since start or the last flush. Calls that throw should not count, and a flush should reset the count to zero.

Today queueInputBuffer and queueSecureInputBuffer each fill a pooled CodecMessageParams and post it to the handler with what 1 or what 2. Nothing is recorded afterwards. flush calls removeCallbacksAndMessages(null), which discards every buffer that was posted but not yet handled, then closes the condition variable, posts message 3 and blocks. Because of this, the enqueuer knows nothing about how much input has passed through it, and a caller has nothing to ask.

That matters because whether anything was queued since the last flush is exactly what a caller needs to decide whether to skip a flush. A caller can track it on its own, but then it has to copy the enqueuer's rules. maybeThrowException runs first and can throw a stored error, and in that case no message is posted. Before start, handler is null, so obtainMessage throws NullPointerException, and again nothing is posted. A counter kept outside the class would have to catch those cases to stay accurate. Counting inside the enqueuer, at the point where the message is actually sent, matches the real state by construction.

So I want one private int that goes up by one right after sendToTarget in both queue methods, is set back to zero in flush, and is exposed through a read-only getter. Incrementing after the send means every exception path leaves the count untouched. That covers a stored error from maybeThrowException, the NullPointerException from a null handler, and the NullPointerException that queueSecureInputBuffer throws from Objects.requireNonNull when the key or iv is missing. The alternative of counting at the top of each method would count calls that never reached the handler.

In flush, the reset belongs right after removeCallbacksAndMessages(null), because that is the moment the pending buffers are discarded. If block() is then interrupted and the IllegalStateException escapes, the count is already zero. That is still correct, since the posted messages were removed whatever happens to the wait. I considered resetting after block() returns, but on the interrupt path that would leave a stale count describing messages that no longer exist. flush only does its work while started is true. Before start nothing can be counted anyway, because queue calls fail on the null handler before the increment, so the count is still zero there. shutdown calls flush while started, so it also leaves the count at zero.

I am keeping one count for plain and secure buffers together rather than two, because the question callers ask is whether any input went out at all. setParameters posts message 4, which is not an input buffer, so it does not count. The field has no synchronization, which matches started: both are meant to be used from the thread that makes the queue and flush calls, and the handler thread probably never touches either. I am making the field private with a getter instead of following the public-field habit of this class, so callers cannot write to it. The class comment at the top lists what the enqueuer does, so it gains a sentence about the count. The comment on the pendingError field and the others stay true as they are.

As an example, after start, three queueInputBuffer calls and one queueSecureInputBuffer call give a count of 4 under the new lines. Today there is no count at all. A flush then gives 0, and one more queueInputBuffer gives 1. If pendingError holds an exception when the next queueInputBuffer is called, maybeThrowException throws it and the count stays at 1.

One edge case stays odd. After shutdown, handler still refers to the old handler while started is false, so a later queue call would probably post to a looper that has quit, and the count would go up even though nothing is handled. That is a misuse the class does not guard against today, and I am not adding a guard here.

A test should pin down several things. The count goes up once per plain and secure queue call. It does not change when maybeThrowException throws or when queueSecureInputBuffer fails on a null key. It returns to zero after flush and after shutdown. setParameters leaves it alone.

@@ -5,7 +5,9 @@
  * parameters. start must run before any queue or parameter call, because the handler does not
  * exist until then. An error stored in pendingError is rethrown on the caller's next queue or
  * parameter call. flush drops pending messages, posts message 3 and blocks until the condition
- * variable is opened again.
+ * variable is opened again. The enqueuer counts the plain and secure buffers it posts, and a
+ * flush sets that count back to zero, so a caller can tell whether any input has been submitted
+ * since the last flush.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
    * Holds at most one error, and maybeThrowException clears it as it reads it.
    */
   public final AtomicReference<RuntimeException> pendingError = new AtomicReference<>();
+  /**
+   * Buffers posted with message 1 or 2 since start or the last flush. Like started, it is meant to
+   * be used from the thread that makes the queue and flush calls.
+   */
+  private int queuedBufferCount;
   /**
    * Static, so one pool of parameter objects is shared by every instance of this class.
    */
@@ -62,6 +69,14 @@
     if (error != null) {
       throw error;
     }
+  }
+
+  /**
+   * Returns how many plain and secure input buffers have been posted since start or the last
+   * flush. A queue call that throws before its message is sent is not counted.
+   */
+  public final int getQueuedBufferCount() {
+    return this.queuedBufferCount;
   }
 
   @Override
@@ -79,6 +94,8 @@
     // The params object travels as the message's obj, so the handler reads its fields on its own
     // thread.
     codecHandler.obtainMessage(1, params).sendToTarget();
+    // Counted only once the message is posted, so a call that throws leaves the count unchanged.
+    this.queuedBufferCount++;
   }
 
   @Override
@@ -186,6 +203,7 @@
     String tag = MediaUtil.TAG;
     Message message = codecHandler.obtainMessage(2, params);
     message.sendToTarget();
+    this.queuedBufferCount++;
   }
 
   @Override
@@ -198,6 +216,8 @@
         // Passing null removes every queued message and callback, so buffers posted but not yet
         // handled are discarded.
         codecHandler.removeCallbacksAndMessages(null);
+        // The discarded buffers no longer count, even if the wait below is interrupted.
+        this.queuedBufferCount = 0;
         // Closing before posting means an earlier open cannot let block() return before message 3
         // has been handled.
         this.conditionVariable.close();
